The rule for whether a row shows the empty or filled heart is written out separately for binding a row and for handling a like reply, so the two could drift apart. State it once, with every row looking and behaving as today.

When a row is bound, an `is_rating` of 0 gives `xin_nor` and anything else gives `xin_sel`. Each branch repeats the same `iv_good` lookup just to pass a different icon, and a third identical lookup follows to attach the click listener. On a 200 reply, the like handler picks between the same two icons again, this time through a fully qualified `R`. The cause is that the mapping from state to icon has no home of its own, so a change to either icon or to the condition has to be made in both places.

I want one small private function that takes the bean and returns the icon resource. Binding can then do a single lookup that sets the icon and attaches the listener. In the reply handler the branch stays, because it still has to flip `is_rating` and move `good_num` up or down; only the icon choice leaves it. Calling `notifyItemChanged` after a reply would also remove the duplication, but it would rebind the whole row where only the heart and the count need redrawing, so I leave that alone.

Order matters in the reply handler: the icon now has to be chosen after the flip, since it is read from the bean's new state. Take `is_rating` 0 with `good_num` 5. Today the first branch sets 1 and 6 and shows `xin_sel`; afterwards the branch sets 1 and 6, and the function sees 1 and returns `xin_sel`. Starting from 1 and 6, both versions end at 0 and 5 with `xin_nor`. A value such as 2 binds as the filled heart either way, and a reply takes it to 0 and the empty one.

The fragment that builds this adapter only constructs it and sets the row click listener, so nothing changes for it. A test should pin the icon for 0, 1 and another non-zero value at bind time, and the icon and count after a 200 reply in both directions.

@@ -78,17 +78,8 @@
         holder.itemView?.findViewById<TextView>(R.id.tv_num)?.let {
             it.text=itemData.good_num.toString()
         }
-        // An is_rating of 0 shows the empty heart, and any other value shows the filled one.
-        if (itemData.is_rating==0){
-            holder.itemView?.findViewById<ImageView>(R.id.iv_good)?.let {
-                it.setImageResource(R.mipmap.xin_nor)
-            }
-        }else{
-            holder.itemView?.findViewById<ImageView>(R.id.iv_good)?.let {
-                it.setImageResource(R.mipmap.xin_sel)
-            }
-        }
         holder.itemView?.findViewById<ImageView>(R.id.iv_good)?.let {
+            it.setImageResource(heartIcon(itemData))
             it.setOnClickListener {
                 // Passes this row's own heart and count views so that good can redraw them once
                 // the reply arrives.
@@ -126,6 +117,11 @@
 
     class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // An is_rating of 0 shows the empty heart, and any other value shows the filled one.
+    private fun heartIcon(bean: PuBuListBean.PuBuBean): Int {
+        return if (bean.is_rating == 0) R.mipmap.xin_nor else R.mipmap.xin_sel
+    }
+
     //点赞
     fun good(bean: PuBuListBean.PuBuBean, imageview: ImageView, textView: TextView) {
         /**
@@ -143,12 +139,11 @@
                 if (bean.is_rating == 0) {
                     bean.is_rating = 1
                     bean.good_num= bean.good_num+1
-                    imageview.setImageResource(com.syvovan.students.R.mipmap.xin_sel)
                 } else {
                     bean.is_rating = 0
                     bean.good_num= bean.good_num-1
-                    imageview.setImageResource(com.syvovan.students.R.mipmap.xin_nor)
                 }
+                imageview.setImageResource(heartIcon(bean))
                 textView.text=bean.good_num.toString()
             }
 
